The pager accepts whatever address and port strings it is built with and only finds out at send time that they are bad. A null or blank address is quietly resolved to the loopback address, so the "notice" goes to the local machine and can even report success. A wub port made only of spaces wins over the real port and then fails to parse. A port with stray spaces, or a non-numeric one, surfaces only as a vague generic warning. Unusable destinations should be refused cleanly, and harmless surrounding spaces should be tolerated.

Today every send goes through doSend, which calls getRecipientSocket with the raw address field and Integer.parseInt(effectivePort) inside one big try block. Whatever is wrong with those two values surfaces there, or does not surface at all, depending on the exact value.

The address case is the worst one. InetAddress.getByName treats a null or empty host as the loopback address. A WorkOrder or registry entry with no page address therefore does not fail. The pager connects to whatever listens on that port on the local machine, writes the WUB element there and returns true. A caller like the job scheduler, which branches on the result of sendWakeUp, would believe the client was paged. A blank string of spaces goes the other way: getByName probably throws UnknownHostException, so the result is false, but the reason logged is a host-lookup failure rather than "there is no address".

The port side has its own gaps. The constructor picks wubPort whenever it is non-null and non-empty, so a wubPort of "  " beats a perfectly good port of "1234". parseInt then throws NumberFormatException, which lands in the generic catch and is logged as "NON IOEXCEPTION". A port padded with a space, say " 1234", fails the same way even though the intent is obvious. A number outside the TCP range, such as 70000, gets past parseInt and makes InetSocketAddress throw IllegalArgumentException, again reported only generically. A port of 0 passes both and fails only at connect.

What I want is for doSend to settle the destination before it creates any socket. A missing address or an unusable port should produce a specific warning and a false result. Spaces around a port or address should be ignored. A blank wubPort should count as unset, just like an empty one. Results for valid input must not move. The three callers I know of pass pageAddress and pagePort values, or a WorkOrder's address and port, and with real values those keep getting exactly what they get now.

The first place is the constructor. I trim wubPort, treating null as empty, and choose it only when something remains. Otherwise I use the trimmed port, which may still be null if the caller passed null. That means ("host", "1234", "  ") now sends to 1234 instead of failing, and ("host", "1234", " 5678") sends to 5678. The port and wubPort fields keep their raw values, since nothing here relies on them being trimmed. The comment with examples above that line must say "not blank" now, so I rewrite it with the new examples.

The second place is a small private helper that turns the effective port string into an int. It returns -1 for null, blank or non-decimal text, and for anything outside 1 to 65535. I considered letting InetSocketAddress and connect keep doing this implicitly, but then port 0 is logged like any other connect failure and 70000 only as a generic NON IOEXCEPTION. I also considered a fallback where an invalid wubPort silently drops back to port. That would change which agent a message reaches, so an invalid wubPort stays an error and is reported as one.

The third place is the start of doSend. Before the try I compute a trimmed address, treating null as empty. If it is empty I log a warning naming the cid, log the usual "Using address/port" line and return false. Then I parse the port with the helper and, on -1, do the same with an "Invalid port" message. I return early rather than throwing into the existing catch chain. No socket exists yet, so the finally block has nothing to close, and a plain return keeps the log honest. Inside the try, getRecipientSocket then receives the trimmed address and the parsed int instead of the raw field and a parseInt call. The doc comment on doSend gains a sentence saying these cases also give false, without a connection attempt.

The last two places are comments that would otherwise become incomplete. The address field's doc now says that null or blank is refused and why, namely that getByName would otherwise fall back to loopback. The file header, which says every failure is logged and reported as false, also mentions the pre-connect refusal of a bad address or port.

Two examples. First, new WOPager(null, "28002", null) followed by sendWakeUp(). Today getByName(null) yields the loopback address. If a local listener sits on 28002, the call writes the preamble and body and returns true. With the new lines, doSend sees an empty trimmed address, logs "No address in WOPager cid:…", and returns false without opening a socket. Second, new WOPager("agent1", " 1234", "  "). Today effectivePort is "  ", parseInt throws, and the result is false with a NON IOEXCEPTION warning. With the new lines effectivePort is "1234", the helper returns 1234, and the wakeup is actually sent.

There are edge cases worth holding in mind. The mcsaddr path in sendRegistrationRequest is untouched, because it only runs after a successful connect. sendRegister still sends a fixed cid of "0", and like every other send it gets the new address and port checks through doSend. "65535" is accepted and "65536" and "0" are refused. A leading plus sign, as in "+80", is still accepted by parseInt after trimming, which is harmless. Logging still prints the raw address and effectivePort, so a padded address shows up as it was configured. Serialization is unaffected: effectivePort is still a final String computed once, and no new fields are added, so readObject needs nothing new.

A test should pin down several things. A null address, an empty address and a blank address each return false and never reach a listener on loopback. "  " as wubPort falls back to port. " 1234" connects to 1234. "abc", "0" and "70000" all return false. A normal address and port still deliver the same length-prefixed WUB element as before, so that a local ServerSocket reading four little-endian bytes plus the body sees identical bytes.

@@ -4,7 +4,8 @@
  * fields at call time. It then hands the map to doSend, which opens a fresh socket to address on
  * effectivePort. doSend writes a 4-byte little-endian length through sendPreamble, then one UTF-8
  * <WUB .../> element, and closes the socket without reading a reply. Each exception is logged and
- * reported as false instead of being thrown.
+ * reported as false instead of being thrown. A null or blank address, or a port that is not a
+ * number from 1 to 65535, is reported the same way before any socket is opened.
  */
 package com.fendalio.mc.wo;
 
@@ -42,6 +43,8 @@
 
 	/**
 	 * Host name or literal address, resolved again through InetAddress.getByName on every send.
+	 * A null or blank value is refused by doSend, because getByName would otherwise quietly
+	 * resolve it to the loopback address and page the local machine.
 	 */
 	private String address = null;
 	private final String port;
@@ -76,9 +79,12 @@
 		this.address = address;
 		this.port = port;
 		this.wubPort = wubPort;
-		// wubPort wins when it is non-null and non-empty; for example ("host", "1234", "") or
-		// ("host", "1234", null) both send to 1234, while ("host", "1234", "5678") sends to 5678.
-		this.effectivePort = (null != this.wubPort && !this.wubPort.isEmpty())? this.wubPort : port;
+		// wubPort wins when it is non-null and not blank; surrounding white space is ignored in
+		// either port. For example ("host", "1234", ""), ("host", "1234", "  ") and
+		// ("host", "1234", null) all send to 1234, while ("host", "1234", " 5678") sends to 5678.
+		String sWub = (null != this.wubPort) ? this.wubPort.trim() : "";
+		String sPort = (null != port) ? port.trim() : null;
+		this.effectivePort = (!sWub.isEmpty())? sWub : sPort;
 	}
 
 	/**
@@ -167,17 +173,32 @@
 
 	/**
 	 * Returns true only when the preamble and body were both written; any exception along the way
-	 * leaves status false.
+	 * leaves status false. A null or blank address, or a port that is not a number from 1 to
+	 * 65535, also gives false, without a connection attempt.
 	 */
 	private boolean doSend(Map<String, String> mAttributes, boolean bSendMcsaddr) {
 		Socket toAgent = null;
 		boolean status = false;
+		// Refuse an unusable destination before any socket exists, so nothing needs closing and
+		// a missing address is never resolved to the loopback address.
+		String sAddress = (null != address) ? address.trim() : "";
+		if( sAddress.isEmpty()) {
+			logger.warning("No address in WOPager cid:" + CID + ", nothing sent");
+			logger.warning("                :  Using address: (" + address + ") port:(" + effectivePort + ")");
+			return status;
+		}
+		int iPort = parsePort(effectivePort);
+		if( iPort < 0) {
+			logger.warning("Invalid port in WOPager cid:" + CID + ", nothing sent");
+			logger.warning("                :  Using address: (" + address + ") port:(" + effectivePort + ")");
+			return status;
+		}
 		try {
 			//
 			// Use a socket to the agent on a well known port to use for the
 			// registration message to the agents.
 			//
-			toAgent = getRecipientSocket(address, Integer.parseInt(effectivePort), timeOutMillis);
+			toAgent = getRecipientSocket(sAddress, iPort, timeOutMillis);
 			// If no socket comes back, nothing is written and false is returned.
 			if( null != toAgent) {
 				// Tell the agent the local host name this MCS connected from.
@@ -299,6 +320,33 @@
 	}
 
 	/**
+	 * Parses a destination port, returning -1 when it is null, blank, not a decimal number or
+	 * outside 1..65535.
+	 *
+	 * @return int
+	 */
+	private int parsePort(String sPort) {
+		if( null == sPort) {
+			return -1;
+		}
+		String sTrimmed = sPort.trim();
+		if( sTrimmed.isEmpty()) {
+			return -1;
+		}
+		int iPort;
+		try {
+			iPort = Integer.parseInt(sTrimmed);
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
+		}
+		if( iPort < 1 || iPort > 65535) {
+			return -1;
+		}
+		return iPort;
+	}
+
+	/**
 	 * Writes the message length as a 4-byte little-endian prefix.
 	 *
 	 * @return int
